Saving and loading settings and game state does more work than it needs to on every call. Each save or load walks a fresh record enumeration just to find the one record the store holds, and never releases that enumeration. Each save copies the serialized bytes twice and grows its buffer from scratch. Each successful load closes the store twice, so it throws and swallows an exception every time. These calls run whenever state is stored, so they should reach the single record cheaply and do no throwaway work. What callers see must not change.

This class keeps one record per store name, and `save()` and `load()` are the paths that run again and again. Both open the store and then call `enumerateRecords(null, null, false)` just to get the first id through `nextRecordId()`. That id is then written into `rmsId`, but the field is only read back within the same call. Every later call enumerates again. The enumeration is never destroyed either. On most MIDP implementations an enumeration without a filter or comparator builds its own array of record ids and may register itself as a listener on the store, so each call allocates and then leaks a small object until the store closes.

The stored id is the obvious thing to reuse. Each store holds exactly one record, because `create()` either deletes the store and adds one record, or leaves it alone. So once the id is known it stays valid until the store is deleted. Trusting the cached id blindly would be wrong, though. The store can be deleted through `delete()`, through the delete at the start of `create()`, or by another connection to the same name. I want a cheap check instead. `getRecordSize(rmsId)` throws `InvalidRecordIDException` when the id is not in the open store, and asking for a size costs far less than building an enumeration. I will put the lookup in one private helper that both paths use. It checks the remembered id first. If that check fails it clears the id, enumerates, destroys the enumeration in a `finally`, and remembers the new id.

This keeps the failure behaviour the existing comment in `save()` describes. In an empty store the remembered id, if any, fails the size check. The enumeration then has no next record, so `nextRecordId()` throws `InvalidRecordIDException`. The catch block prints it and nothing is saved, as it does today. The lookup still happens before `handler.save` is called, so the handler is still not asked to serialize when there is nowhere to write. I also considered skipping the check and catching the failure from `setRecord` instead. That would move the handler call in front of the lookup, and `load()` would need a different retry path than `save()`. A single helper used the same way by both paths is simpler.

For the cache to stay honest, `rmsId` must be cleared whenever this class deletes the store. `create()` will set it to -1 right after its delete attempt, whether the delete succeeded or not. It then sets it again from `addRecord` when it writes the defaults. `delete()` will also clear it on both paths that return true, a real deletion and a missing store. It stays as it is when `delete()` returns false, because the store then probably still exists. A stale id in a store that was recreated behind this class's back is still safe. The size check either confirms that id or falls through to enumeration.

The second cost is the byte copying. `save()` calls `array.toByteArray()` twice in one `setRecord` call, once for the data and once for its length, and `create()` does the same in `addRecord`. Each call allocates and copies the whole record. I will take the array once into a local and use its length. A small helper will do that copy and also remember the length.

That length feeds the third cost. Every save starts with `new ByteArrayOutputStream()`, so the buffer starts at the default size and is regrown and copied several times while the handler writes a record of a few hundred bytes. With the last length remembered in a new `lastSize` field, the next buffer can be created at that capacity. The field starts at 32, the usual default, and the helper never lets it drop below 32. So an empty record never produces a zero-sized buffer, and the first save behaves as it does now. I thought about keeping one output stream on the instance and resetting it between saves. I decided against it, because the handler may close the stream it is given, and a closed byte array stream on some CLDC implementations refuses further writes. A new stream with the right starting size avoids that risk.

The fourth cost is the double close in `load()`. After `handler.load` succeeds, the method calls `state.closeRecordStore()`, and the `finally` then calls it again. On a closed store the second call throws `RecordStoreNotOpenException`, which is then swallowed. Creating and filling in an exception on every successful load is wasteful on small devices. I will keep the explicit close exactly where it is, so that a failing close still reaches the catch and makes `load()` return false. After it I will set `state` to null, and the `finally` will close only when `state` is still non-null. If the explicit close throws, `state` is still set and the `finally` tries again, as it does today. The comment about the extra close becomes false, so I will replace it.

Here are two example sequences. Take a store holding one record with id 1, and a handler that writes 200 bytes. Today the first and every later save each build an enumeration, get id 1, copy 200 bytes twice, and grow the buffer several times. With the new lines, the first save enumerates once, destroys the enumeration and remembers id 1. Every later save calls `getRecordSize(1)`, gets 200, starts from a 200-byte buffer and copies the bytes once. Now take the sequence `delete()` and then `save()`. Today the save enumerates an empty store, `nextRecordId()` throws, and the stack trace prints. With the new lines, `delete()` has set `rmsId` to -1, so the helper enumerates directly and gets the same exception and the same printed trace.

Callers see no difference. The public signatures, return values and the printed failures stay the same, and the bytes written are the same bytes. The only new import is `javax.microedition.rms.InvalidRecordIDException`, which belongs to the same RMS package the class already uses. `Math.max` on ints is available in CLDC. `isExist()` is not touched.

A test should check several things. Two saves in a row write to the same record id. After `delete()` followed by `create()`, a save and a load still reach the new record. Saving into an empty store prints an error and does not call the handler. A successful `load()` returns true and leaves the store closed. It should also check that records whose lengths grow and shrink between saves still come back intact through `load()`.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,10 +19,44 @@
 	private int rmsId = -1;
 	private String rmsName;
 	private RMSHandler handler;
+	// Length of the last record written, used to size the next serialization buffer.
+	private int lastSize = 32;
 
 	public RMSConnect(String name, RMSHandler handler) {
 		rmsName = name;
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the id of the store's record. A remembered id is only confirmed; the store is
+	 * enumerated when no id is known or the remembered one is gone.
+	 */
+	private int recordId(RecordStore state) throws RecordStoreException {
+		if (rmsId >= 0) {
+			try {
+				state.getRecordSize(rmsId);
+				return rmsId;
+			} catch (InvalidRecordIDException ex) {
+				rmsId = -1;
+			}
+		}
+		RecordEnumeration en = state.enumerateRecords(null, null, false);
+		try {
+			rmsId = en.nextRecordId();
+		} finally {
+			en.destroy();
+		}
+		return rmsId;
+	}
+
+	/**
+	 * Copies the serialized bytes out once and remembers their length, so the next buffer
+	 * starts large enough instead of growing from the default size.
+	 */
+	private byte[] toRecord(ByteArrayOutputStream array) {
+		byte[] data = array.toByteArray();
+		lastSize = Math.max(data.length, 32);
+		return data;
 	}
 
 	public void save() {
@@ -29,14 +64,15 @@
 		try {
 			state = RecordStore.openRecordStore(rmsName, true);
 			// Uses the first enumerated record, which relies on create() leaving exactly one.
-			RecordEnumeration en = state.enumerateRecords(null, null, false);
-			rmsId = en.nextRecordId();
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
+			// The id found is remembered, so later saves only confirm it is still present.
+			int id = recordId(state);
+			ByteArrayOutputStream array = new ByteArrayOutputStream(lastSize);
 			DataOutputStream dos = new DataOutputStream(array);
 			handler.save(dos, rmsName);
 			// Only overwrites an existing record. In an empty store, nextRecordId throws, the
 			// error is printed, and nothing is saved.
-			state.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
+			byte[] data = toRecord(array);
+			state.setRecord(id, data, 0, data.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -50,18 +86,19 @@
 		RecordStore state = null;
 		try {
 			state = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration en = state.enumerateRecords(null, null, false);
-			rmsId = en.nextRecordId();
-			byte[] record = state.getRecord(rmsId);
+			byte[] record = state.getRecord(recordId(state));
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 			handler.load(dis, rmsName);
-			// Closed again in finally; the error from the extra close is swallowed.
 			state.closeRecordStore();
+			// Closed here, so finally only closes after a failure.
+			state = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
 		} finally {
-			try {state.closeRecordStore();} catch (Throwable t) {}
+			if (state != null) {
+				try {state.closeRecordStore();} catch (Throwable t) {}
+			}
 		}
 		return true;
 	}
@@ -72,15 +109,18 @@
 			RecordStore.deleteRecordStore(rmsName);
 		} catch (Exception ex) {
 		}
+		// Any remembered record id belongs to the store just deleted.
+		rmsId = -1;
 		RecordStore state = null;
 		try {
 			state = RecordStore.openRecordStore(rmsName, true);
 			// Non-zero only if the delete above failed, and then the defaults are not written.
 			if (state.getNumRecords() == 0) {
-				ByteArrayOutputStream array = new ByteArrayOutputStream();
+				ByteArrayOutputStream array = new ByteArrayOutputStream(lastSize);
 				DataOutputStream dos = new DataOutputStream(array);
 				handler.setDefault(dos, rmsName);
-				rmsId = state.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+				byte[] data = toRecord(array);
+				rmsId = state.addRecord(data, 0, data.length);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,6 +137,8 @@
 			ex.printStackTrace();
 			return false;
 		}
+		// The store is gone, so a remembered record id no longer applies.
+		rmsId = -1;
 		return true;
 	}
 
